Search result parsing gives up on a whole page when any single record is malformed. A record whose score is not a number, or a record that comes without an id, throws inside the parser. Every record after it is silently dropped, and so are the ones already read if the list was never created. A later page that arrives when there is no earlier response to extend loses all of its records too.

One bad record should cost at most its own bad field. Each page should always yield the records it contains. Tags that appear between records should not alter a record that has already been stored.

parseXml walks the pull-parser events once, and the whole loop sits inside a single catch (Exception). That catch turns any failure into an early return of whatever lr holds at that moment. That is reasonable for a document the parser cannot read at all. But several ordinary data problems also end up there, and each one discards everything that follows it on the page.

The first is the score. The "s" branch feeds parser.nextText() straight into Double.parseDouble. Any non-numeric text, including an empty element, throws NumberFormatException, and the comment there already admits this ends the whole parse. The second is the closing result tag. It tests `!cr.objectId.equals("@NEXT@")`. A record that never had an "o" tag probably leaves objectId null, so the test throws a NullPointerException and parsing stops there. The third is also at the closing tag: `lr.results.add(cr)` assumes the list exists. When no "p" tag came first, lr.results is still null and the add throws.

The fourth problem is in the "p" branch. For any page other than "1", the code assigns `eaView.sResponseQK.results`. If there is no earlier response, that assignment throws at once. The returned lr then has its page set but no results and no total. If there is an earlier response whose list is null, the add at the first closing result throws instead. Either way the page's records are lost.

Here is a concrete input: `<content><p>1</p><t>3</t><result><o>A</o><s>n/a</s></result><result><o>B</o><s>2.5</s></result></content>`. Today the "s" of record A throws. lr comes back with page "1", total "3" and an empty list, because t was read before the exception hit. Both A and B are missing. After the fix, A is stored with its score left at whatever a new AddressResult holds, probably zero. B is stored with 2.5, and the loop stops normally at the closing content tag.

For the page case, take `<content><p>2</p><result><o>C</o></result></content>` arriving while eaView.sResponseQK is null. Today the result is page "2" with results null. After the fix, the page starts its own list and C is in it. When an earlier response with a list does exist, the behaviour stays as it is: the earlier list object is reused and grows. That sharing is how later pages extend the first one, and the comment describing it stays.

I want to fix each failure where it arises rather than widen the outer catch into a per-event try/catch. Wrapping every event would also swallow real parser errors and leave the loop spinning on a broken stream. The outer catch should keep its meaning: the document is unreadable, so return what was collected. So the score text is read first, and only the parseDouble call sits in a narrow try that catches NumberFormatException. That keeps the file's empty `if (AppFlags.debug)` style. The id test becomes `"@NEXT@".equals(cr.objectId)`. It gives the same answer for every non-null id and stores a record with no id instead of crashing. A missing list is created on demand at the closing result tag. The "p" branch falls back to a fresh list when there is nothing usable to extend.

One related weakness belongs to the same goal of keeping records intact. After a record is stored, cr still points at it. Any recognised tag that appears before the next result tag, such as a stray "o" or "c", would overwrite fields of a record already in the list. Setting cr back to null after storing it means the existing `null != cr` check ignores such tags. It costs nothing on well-formed input, because every record begins with a result tag that creates a fresh cr.

There is an ordering edge case with the lazily created list. If records somehow precede the "p" tag and "p" then says "1", the "p" branch replaces the list and those early records are lost. That is no worse than today, where they would never have been stored at all. Servers probably always send p first, so I leave that order alone. The "@NEXT@" marker is still excluded exactly as before. Page and total handling, the closing content tag stop, and the reliance on eaView.sResponseQK for later pages do not change. That last point keeps the class header's note about handling pages in order accurate. The callers, the task's own handleResponse and the direct call that stores the result in eaView.sResponseQK, keep the same signature and return type. They simply receive more complete lists.

The comments have to follow the code. The method's doc comment currently says any exception ends parsing. It should describe the per-record tolerance and keep the statement about unreadable documents. The "p" branch comment about a later add failing becomes false and is replaced. The score comment is rewritten. The result-tag comment mentions records without an id. The catch block gets a line saying what still reaches it.

Tests should pin down four things. First, a page with one non-numeric score keeps all its records, and the bad one has the default score. Second, a record without "o" is stored while an "@NEXT@" record is still skipped. Third, a page "2" parsed with eaView.sResponseQK null returns a non-null list holding its own records. Fourth, a page "2" with an earlier list appends to that same list object. A stray "o" between two results should leave the first stored record's id unchanged. A document truncated mid-tag should still return the records stored before the break.

@@ -56,7 +56,9 @@
 	/**
 	 * Walks the pull-parser events once. Tags p and t set the page and total, result opens a new
 	 * record, and later recognised tags fill that record from their text. A closing result tag
-	 * stores the record, and a closing content tag stops the loop. Any exception ends parsing and
+	 * stores the record, and a closing content tag stops the loop. A bad value inside one record
+	 * (a score that is not a number, a missing id) does not stop parsing, and tags between
+	 * records change no stored record. A document the parser cannot read still ends parsing and
 	 * returns what has been collected so far.
 	 */
 	protected static LookupResponse parseXml(String result) {
@@ -82,12 +84,14 @@
                         	// the first page starts a new list, later pages append to the previous one
                         	if (lr.page.equals("1")) {
                         		lr.results = new ArrayList<AddressResult>();
+                        	} else if (eaView.sResponseQK != null && eaView.sResponseQK.results != null) {
+                        		// Reuses the previous response's list object, so adding to
+                        		// lr.results also grows the list held by the earlier response.
+                        		lr.results = eaView.sResponseQK.results;
                         	} else {
-                        		// Reuses the previous response's list object, so adding to
-                        		// lr.results also grows the list held by the earlier response. If
-                        		// no earlier response is stored here, a later add fails and the
-                        		// catch returns lr as it stands.
-                        		lr.results = eaView.sResponseQK.results;
+                        		// No earlier list to extend, so this page starts its own list
+                        		// rather than failing and losing its records.
+                        		lr.results = new ArrayList<AddressResult>();
                         	}
                         } else if (name.equalsIgnoreCase("t")){
                         	lr.total = parser.nextText();
@@ -97,9 +101,15 @@
                             if (name.equalsIgnoreCase("o")){
                             	cr.objectId = parser.nextText();
                             } else if (name.equalsIgnoreCase("s")){
-                            	// Text that is not a number makes parseDouble throw, which ends
-                            	// the whole parse rather than just this record.
-                            	cr.score = java.lang.Double.parseDouble(parser.nextText());
+                            	// Text that is not a number leaves the score as it was and keeps
+                            	// the record, instead of ending the whole parse.
+                            	String sScore = parser.nextText();
+                            	try {
+                            		cr.score = java.lang.Double.parseDouble(sScore);
+                            	} catch (NumberFormatException nfe) {
+                            		if (AppFlags.debug) {
+                            		}
+                            	}
                             } else if (name.equalsIgnoreCase("c")){
                             	cr.code = parser.nextText();
                             } else if (name.equalsIgnoreCase("addr1c")){
@@ -171,8 +181,18 @@
 		                name = parser.getName();
 		                if (name.equalsIgnoreCase("result") && cr != null){
 		                    // A record whose id is the "@NEXT@" marker is left out of the list;
-		                    // every other completed record is appended.
-		                    if (!cr.objectId.equals("@NEXT@")) lr.results.add(cr);
+		                    // every other completed record is appended, including one that has
+		                    // no id at all.
+		                    if (!"@NEXT@".equals(cr.objectId)) {
+		                        // If no page tag came before the first record, start the list here.
+		                        if (lr.results == null) {
+		                            lr.results = new ArrayList<AddressResult>();
+		                        }
+		                        lr.results.add(cr);
+		                    }
+		                    // The stored record is closed; tags before the next result must not
+		                    // change it.
+		                    cr = null;
 		                } else if (name.equalsIgnoreCase("content")){
 		                	// Parsing stops at the closing content tag even if more of the
 		                	// document follows.
@@ -183,6 +203,8 @@
 		        eventType = parser.next();
 		    }
     	} catch (Exception ex) {
+    		// A document the pull parser cannot read still ends parsing here; the records stored
+    		// so far are returned.
     		if (AppFlags.debug) {
     		}
     	}
